The trim export handler repeats the same rules several times, and the copies have drifted. The compressed output size is written out once per scale preset (240p through 1080p). Two of those branches leave one side unset and depend on the 320 and 1080 start values happening to match. The single-segment export data is filled in three near-identical copies. The trim-mode copy writes the compressed width into the compressed height. Each rule should live in one place so changes cannot drift, with the same sizes and data produced as today, and the trim-mode path should use its own height.

When the job's mode is ordinal 3, the handler works out an output size from the source width and height held in ConfigHolder.config. Unless the source size is unknown, it starts from outVideoWidth = 320 and outVideoHeight = 1080. It then compares compressScale against five string resources in turn. Each branch runs the same formula with a different short side. For a landscape source it rounds width times the short side over height, drops the remainder modulo 8 for the long side, and sets the short side. For a portrait or square source it does the same with the axes swapped. The 720 branch alone first snaps a source of exactly 2088960 pixels to a short side of 1080 in the shared config. An unmatched scale gives 0 x 0.

The five copies are not actually identical. In the 320 portrait branch only outVideoHeight is assigned, and in the 1080 landscape branch only outVideoWidth is. Both give the right answer only because the start values are 320 and 1080. Anyone who changes those start values, adds a new preset by copying the wrong branch, or touches the snapping rule has to edit five places and keep them in step. That is the awkwardness I want to remove. The rule is one computation with two parameters: the short side and whether the full-HD snap applies.

I am pulling the scale logic into a private static helper that takes compressScale and returns a two-element array. It keeps the existing order. The zero-size check comes first and returns 0 x 0 before any resource string is read. Then it matches the five presets in the same order and returns 0 x 0 for an unmatched scale. Only after that does it apply the landscape or portrait formula once, always setting both sides explicitly.

The snap stays tied to the 720 preset and writes the same field as before: config.height in the landscape branch and config.width in the portrait branch. The ratio is computed after the snap, so the shared config is still changed for later calls exactly as it is now. The arithmetic keeps the float cast on the first operand, so the float-then-divide rounding matches the old lines.

I considered a table from resource id to short side, looped over. It reads the resource strings the same way, but it spreads the special 720 case into the table's shape and adds a type for one use. A chain of five short comparisons that only pick a number is clearer, and it keeps the 720 special case visible at the point where the snap happens. The native probe and the MediaMetadataRetriever fallback stay where they are. They are a separate concern, and moving them would not simplify anything.

At the call site, the case keeps its size array. It fills it from the helper's result before ConfigHolder.config.release() runs, so the comment about taking the size before the release remains true.

Two worked examples show the sizes stay the same. A 1920 x 1080 source with the 480 preset is landscape. Before and after, x = round(1920 × 480 / 1080) = round(853.33) = 853, and 853 − 853 % 8 = 848, giving 848 x 480. A 1080 x 1920 source with the 320 preset is portrait. x = round(1920 × 320 / 1080) = round(568.9) = 569, which becomes 568. Today the width stays at its start value of 320, giving 320 x 568. The helper sets the width to 320 explicitly and also gives 320 x 568.

The snap gives the same result too. For a 1920 x 1088 source at 720, 1920 × 1088 is 2088960, so the config height becomes 1080. x = round(1920 × 720 / 1080) = 1280, giving 1280 x 720 in both versions.

The second duplication is in building SerializeEditData. Edit type 0, edit type 6 and the trim-mode fallback (the branch for edit types other than 0, 1, 2, 5 and 6) each fill one segment into five-slot arrays. Each sets trimTotalNum to 1, adds one input and one output path, and creates the temp directory when it is absent. They differ only in the edit type written, the audio-only flag, the trim mode and the compressed height. Types 0 and 6 set the flag from ExportTask.checkAudioOnly on the output path; the trim-mode branch always writes 0 and also sets trimMode to 1. I am moving the shared filling into one helper that takes the edit type, both compressed sizes, the audio-only flag, start and end times and the two paths.

A second small helper turns the checkAudioOnly result into 1 or 0, and the multi-cut type 5 branch uses it as well. In types 0 and 6, that helper is evaluated as an argument before the filling helper runs. So the native audio check still happens before the temp directory is created, as it does today.

The trim-mode copy sets compressHeight from compressWidth. Passing compressHeight instead is the obvious intent. As far as I can tell, this branch is reached only when the mode keeps editType at 3, and that path sets both sizes to 0. So the value written probably does not change today; it just stops being a trap. trimMode is still set to 1 there. isNext is still false only when both startTime and endTime are 0, and the temp directory is created in that branch regardless, as before.

Nothing else moves. The type 5 multi-cut branch still copies each segment's start and duration, sets tempDir, and leaves early with null data for an empty list. The non-export path still finishes the activity and nulls the data. ExportTask is built the same way. Data fields are plain assignments, so setting them in a slightly different order inside the helper has no effect. The edit type 0 comment (start 1500, end 6500 giving trimStartTime[0] = 1500 and trimDuration[0] = 5000) stays accurate, because the helper does exactly that.

A test should pin the size helper against the old branches. It should cover each preset for a landscape, a portrait and a square source; the 0 x 0 results for an unknown size and an unmatched scale; and the 2088960-pixel snap, including that the shared config keeps the snapped side afterwards. For the data, a test should check that types 0 and 6 produce identical arrays and paths apart from editType. It should also check that the trim-mode path has trimMode 1, trimOnlyAudioOrNot 0 and both compressed sizes taken from their own values.

@@ -222,79 +222,11 @@
                         Intrinsics.checkNotNullExpressionValue(videoMediaInfo, "getVideoMediaInfo(path, mediaInfo)");
                         ConfigHolder.config = videoMediaInfo;
                     }
-                    int outVideoWidth = 320;
-                    int outVideoHeight = 1080;
-                    if (ConfigHolder.config.getWidth() == 0 || ConfigHolder.config.getHeight() == 0) {
-                        // An unknown source size gives 0 x 0, as an unmatched scale does.
-                        outVideoWidth = 0;
-                        outVideoHeight = 0;
-                    } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p240))) {
-                        // Equal width and height fall to the else branch and are handled as
-                        // portrait.
-                        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * 240 / ConfigHolder.config.getHeight());
-                            outVideoWidth = x - x % 8;
-                            outVideoHeight = 240;
-                        } else {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * 240 / ConfigHolder.config.getWidth());
-                            outVideoHeight = x - x % 8;
-                            outVideoWidth = 240;
-                        }
-                    } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p320))) {
-                        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * 320 / ConfigHolder.config.getHeight());
-                            outVideoWidth = x - x % 8;
-                            outVideoHeight = 320;
-                        } else {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * 320 / ConfigHolder.config.getWidth());
-                            outVideoHeight = x - x % 8;
-                        }
-                    } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p480))) {
-                        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * 480 / ConfigHolder.config.getHeight());
-                            outVideoWidth = x - x % 8;
-                            outVideoHeight = 480;
-                        } else {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * 480 / ConfigHolder.config.getWidth());
-                            outVideoHeight = x - x % 8;
-                            outVideoWidth = 480;
-                        }
-                    } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p720))) {
-                        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
-                            // A source whose pixel count is 2088960 has its short side set to 1080
-                            // in the shared config before scaling, which also changes the stored
-                            // config for later calls.
-                            if (ConfigHolder.config.getWidth() * ConfigHolder.config.getHeight() == 2088960) {
-                                ConfigHolder.config.height = 1080;
-                            }
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * 720 / ConfigHolder.config.getHeight());
-                            outVideoWidth = x - x % 8;
-                            outVideoHeight = 720;
-                        } else {
-                            if (ConfigHolder.config.getWidth() * ConfigHolder.config.getHeight() == 2088960) {
-                                ConfigHolder.config.width = 1080;
-                            }
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * 720 / ConfigHolder.config.getWidth());
-                            outVideoHeight = x - x % 8;
-                            outVideoWidth = 720;
-                        }
-                    } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p1080))) {
-                        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * 1080 / ConfigHolder.config.getHeight());
-                            outVideoWidth = x - x % 8;
-                        } else {
-                            int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * 1080 / ConfigHolder.config.getWidth());
-                            outVideoHeight = x - x % 8;
-                            outVideoWidth = 1080;
-                        }
-                    } else {
-                        outVideoWidth = 0;
-                        outVideoHeight = 0;
-                    }
                     // The size is taken before the shared config is released, so compressWidth and
                     // compressHeight do not depend on its state afterwards.
-                    size[0] = outVideoWidth;
-                    size[1] = outVideoHeight;
+                    int[] scaled = compressSizeFor(compressScale);
+                    size[0] = scaled[0];
+                    size[1] = scaled[1];
                     ConfigHolder.config.release();
                     compressWidth = size[0];
                     compressHeight = size[1];
@@ -327,39 +259,13 @@
                 // trimStartTime[0] = 1500 and trimDuration[0] = 5000; the audio-only flag is 1
                 // only when checkAudioOnly on the output path returns 1.
                 if (editType == 0) {
-                    serializeEditData.editType = 0;
-                    serializeEditData.trimTotalNum = 1;
-                    serializeEditData.compressWidth = compressWidth;
-                    serializeEditData.compressHeight = compressHeight;
-                    if (ExportTask.checkAudioOnly(outputPath) == 1) {
-                        serializeEditData.trimOnlyAudioOrNot = 1;
-                    } else {
-                        serializeEditData.trimOnlyAudioOrNot = 0;
-                    }
-                    int[] startTimes = {0, 0, 0, 0, 0};
-                    startTimes[0] = startTime;
-                    serializeEditData.trimStartTime = startTimes;
-                    int[] durations = {0, 0, 0, 0, 0};
-                    durations[0] = endTime - startTime;
-                    serializeEditData.trimDuration = durations;
-                    serializeEditData.inputFilePath = new ArrayList<>();
-                    serializeEditData.inputFilePath.add((String) inputPaths.get(0));
-                    serializeEditData.trimFilePath = new ArrayList<>();
-                    serializeEditData.trimFilePath.add(outputPath);
-                    File tmpDir = new File(EditCache.getTempDir());
-                    if (!tmpDir.exists()) {
-                        tmpDir.mkdirs();
-                    }
+                    fillSingleTrim(serializeEditData, 0, compressWidth, compressHeight, audioOnlyFlag(outputPath), startTime, endTime, (String) inputPaths.get(0), outputPath);
                     isNext = true;
                 } else if (editType == 5) {
                     serializeEditData.editType = 5;
                     serializeEditData.compressWidth = compressWidth;
                     serializeEditData.compressHeight = compressHeight;
-                    if (ExportTask.checkAudioOnly(outputPath) == 1) {
-                        serializeEditData.trimOnlyAudioOrNot = 1;
-                    } else {
-                        serializeEditData.trimOnlyAudioOrNot = 0;
-                    }
+                    serializeEditData.trimOnlyAudioOrNot = audioOnlyFlag(outputPath);
                     if (cutOutList == null || cutOutList.size() == 0) {
                         serializeEditData = null;
                         break build;
@@ -392,56 +298,18 @@
                     if (editType == 1 || editType == 2) {
                         isNext = false;
                     } else {
-                        serializeEditData.editType = 0;
-                        serializeEditData.trimTotalNum = 1;
-                        serializeEditData.compressWidth = compressWidth;
-                        serializeEditData.compressHeight = compressWidth;
+                        // Trim mode 1 never asks for audio only, and its compressed height comes
+                        // from compressHeight like on the other single-segment paths.
+                        fillSingleTrim(serializeEditData, 0, compressWidth, compressHeight, 0, startTime, endTime, (String) inputPaths.get(0), outputPath);
                         serializeEditData.trimMode = 1;
                         // isNext is false only when both startTime and endTime are 0, and that
                         // finishes the activity below.
                         isNext = startTime != 0 || endTime != 0;
-                        serializeEditData.trimOnlyAudioOrNot = 0;
-                        int[] startTimes = {0, 0, 0, 0, 0};
-                        startTimes[0] = startTime;
-                        serializeEditData.trimStartTime = startTimes;
-                        int[] durations = {0, 0, 0, 0, 0};
-                        durations[0] = endTime - startTime;
-                        serializeEditData.trimDuration = durations;
-                        serializeEditData.inputFilePath = new ArrayList<>();
-                        serializeEditData.inputFilePath.add((String) inputPaths.get(0));
-                        serializeEditData.trimFilePath = new ArrayList<>();
-                        serializeEditData.trimFilePath.add(outputPath);
-                        File tmpDir = new File(EditCache.getTempDir());
-                        if (!tmpDir.exists()) {
-                            tmpDir.mkdirs();
-                        }
                     }
                 } else {
                     // Edit type 6 fills the same single-segment data as type 0 but keeps editType
                     // 6.
-                    serializeEditData.editType = editType;
-                    serializeEditData.trimTotalNum = 1;
-                    serializeEditData.compressWidth = compressWidth;
-                    serializeEditData.compressHeight = compressHeight;
-                    if (ExportTask.checkAudioOnly(outputPath) == 1) {
-                        serializeEditData.trimOnlyAudioOrNot = 1;
-                    } else {
-                        serializeEditData.trimOnlyAudioOrNot = 0;
-                    }
-                    int[] startTimes = {0, 0, 0, 0, 0};
-                    startTimes[0] = startTime;
-                    serializeEditData.trimStartTime = startTimes;
-                    int[] durations = {0, 0, 0, 0, 0};
-                    durations[0] = endTime - startTime;
-                    serializeEditData.trimDuration = durations;
-                    serializeEditData.inputFilePath = new ArrayList<>();
-                    serializeEditData.inputFilePath.add((String) inputPaths.get(0));
-                    serializeEditData.trimFilePath = new ArrayList<>();
-                    serializeEditData.trimFilePath.add(outputPath);
-                    File tmpDir = new File(EditCache.getTempDir());
-                    if (!tmpDir.exists()) {
-                        tmpDir.mkdirs();
-                    }
+                    fillSingleTrim(serializeEditData, editType, compressWidth, compressHeight, audioOnlyFlag(outputPath), startTime, endTime, (String) inputPaths.get(0), outputPath);
                     isNext = true;
                 }
                 // When no export is needed, the context is finished if it is an Activity, and the
@@ -482,6 +350,78 @@
         }
     }
 
+    // Returns 1 when the native check reports the output path as audio only, otherwise 0.
+    private static int audioOnlyFlag(String outputPath) {
+        return ExportTask.checkAudioOnly(outputPath) == 1 ? 1 : 0;
+    }
+
+    // Fills one trim segment into five-slot arrays, starting at startTime and lasting
+    // endTime - startTime, with one input and one output path, and creates the temp folder
+    // when it is absent.
+    private static void fillSingleTrim(SerializeEditData data, int editType, int compressWidth, int compressHeight,
+                                       int trimOnlyAudioOrNot, int startTime, int endTime, String inputPath, String outputPath) {
+        data.editType = editType;
+        data.trimTotalNum = 1;
+        data.compressWidth = compressWidth;
+        data.compressHeight = compressHeight;
+        data.trimOnlyAudioOrNot = trimOnlyAudioOrNot;
+        int[] startTimes = {0, 0, 0, 0, 0};
+        startTimes[0] = startTime;
+        data.trimStartTime = startTimes;
+        int[] durations = {0, 0, 0, 0, 0};
+        durations[0] = endTime - startTime;
+        data.trimDuration = durations;
+        data.inputFilePath = new ArrayList<>();
+        data.inputFilePath.add(inputPath);
+        data.trimFilePath = new ArrayList<>();
+        data.trimFilePath.add(outputPath);
+        File tmpDir = new File(EditCache.getTempDir());
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+    }
+
+    // Computes the compressed output size { width, height } for the source size held in
+    // ConfigHolder.config. The short side becomes the preset's value and the long side keeps the
+    // source ratio, rounded and cut down to a multiple of 8.
+    private static int[] compressSizeFor(String compressScale) {
+        // An unknown source size gives 0 x 0, as an unmatched scale does.
+        if (ConfigHolder.config.getWidth() == 0 || ConfigHolder.config.getHeight() == 0) {
+            return new int[]{0, 0};
+        }
+        int shortSide;
+        boolean snapFullHd = false;
+        if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p240))) {
+            shortSide = 240;
+        } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p320))) {
+            shortSide = 320;
+        } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p480))) {
+            shortSide = 480;
+        } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p720))) {
+            shortSide = 720;
+            snapFullHd = true;
+        } else if (Intrinsics.areEqual(compressScale, AppUtils.getAppContext().getString(R.string.compress_p1080))) {
+            shortSide = 1080;
+        } else {
+            return new int[]{0, 0};
+        }
+        // Equal width and height fall to the portrait branch. For the 720 preset, a source whose
+        // pixel count is 2088960 has its short side set to 1080 in the shared config before
+        // scaling, which also changes the stored config for later calls.
+        if (ConfigHolder.config.getWidth() > ConfigHolder.config.getHeight()) {
+            if (snapFullHd && ConfigHolder.config.getWidth() * ConfigHolder.config.getHeight() == 2088960) {
+                ConfigHolder.config.height = 1080;
+            }
+            int x = MathKt.roundToInt(((float) ConfigHolder.config.getWidth()) * shortSide / ConfigHolder.config.getHeight());
+            return new int[]{x - x % 8, shortSide};
+        }
+        if (snapFullHd && ConfigHolder.config.getWidth() * ConfigHolder.config.getHeight() == 2088960) {
+            ConfigHolder.config.width = 1080;
+        }
+        int x = MathKt.roundToInt(((float) ConfigHolder.config.getHeight()) * shortSide / ConfigHolder.config.getWidth());
+        return new int[]{shortSide, x - x % 8};
+    }
+
     // Throws the given throwable unchanged, also a checked one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
